The text box's draw method runs on every frame, and centred or right-aligned boxes re-measure every visible line each time with a font stringWidth call, even though the text never changes between frames. The loop also walks a full page of slots on the last page and skips the ones past the end. On slow handsets this is wasted work in the render loop. Drawing should stop repeating measurements of unchanged text while producing exactly the same picture. It must still follow a change of the measuring font or of the line array.

The draw method of PagedTextBox is called from the canvas on every repaint, for both the speaker box and the text view. Each call loops over linesPerPage slots. For each slot it computes the global index as i plus pageIndex times linesPerPage, skips the slot if that index is past the end of lines, and then picks an x position from align. For align 3 (centred) and align 1 (right) it calls TextRenderer.font.stringWidth on the line, and then hands the line to TextRenderer.drawWavyString.

The weakness is the width measurement. lines is fixed once a constructor has wrapped the text, so the width of a given line under a given font is the same on every frame. A box shown for many frames still measures the same strings over and over. stringWidth walks every character of the string, and on MIDP devices it is one of the costlier font calls. The text view is switched to align 3 in two places, so the centred path is the one actually used. The speaker box uses align 0 and never measures, so it gains nothing from caching, but it is not harmed either.

A smaller waste sits in the loop bound. On a partial last page the loop still runs linesPerPage times, recomputes the index and compares it with lines.length for slots it will only skip. Take 7 lines at 3 per page, as the existing comment does. On page 2 the current loop makes three passes and draws only index 6. Computing the first and one-past-last index of the page once, with the end clamped to lines.length, gives a loop that visits only the lines it draws.

For the widths I want a per-line cache, filled lazily. An int array as long as lines holds -1 for a line not yet measured and the measured width otherwise. A width can never be negative, so -1 is a safe marker. Lazy filling matters because a long wrapped text may have many pages and the reader may see only the first. Measuring everything up front in the constructor would move a large burst of stringWidth calls onto the frame that builds the box. It would also measure lines that are never shown, and boxes that never centre anything would pay for nothing.

The obvious alternative, filling the cache in the constructors right after wrapping, has a correctness problem besides the up-front cost. The draw code measures with the static TextRenderer.font, not with this.font, and the comment in the switch says so. That static font is not owned by this class and may probably be swapped elsewhere in the program between building a box and drawing it. A cache filled at construction would then keep stale widths. So the cache remembers which Font object it was measured with, and the lookup compares that reference with the current TextRenderer.font. If they differ, the cache is thrown away and rebuilt. Comparing references may cause a needless rebuild when two distinct Font objects have the same metrics, but it never gives a wrong width, which is the property I need.

The same reasoning applies to lines. It is a package-private field, so nothing stops other code in the package from assigning a new array to it, although the known callers only construct boxes and call draw, scroll, setStyle, the centring methods and isLastPage. The cache therefore also remembers the array it was built for, and a different array reference forces a rebuild. That also handles a new array with a different length, which would otherwise index past the cached widths. computePages is the one place in the class that runs right after lines is set, so it drops the cache there too. Strictly the reference check already covers that case, but dropping it means a stale array is not kept alive.

The measuring moves into a small private helper that takes an index and returns the width. The helper checks the font and array, allocates and marks the array with -1 when needed, measures the one line if it is unmeasured, and returns the cached value. The switch in draw calls it in place of TextRenderer.font.stringWidth. The arithmetic around it stays identical: centred is x plus half of width minus line width, shifted right by one, and right-aligned is x plus width minus line width. The default branch still places every other align value at x and measures nothing, so left-aligned boxes never allocate the cache.

With the new loop the vertical position can no longer be written as this.y plus lineHeight times i, since i is gone. I keep a running lineY that starts at this.y and grows by lineHeight per drawn line. The first line of every page lands at this.y and the k-th at this.y plus k times lineHeight, as before. Take 7 lines at 3 per page. On page 1 the first index is 3 and the end is 6, so indices 3, 4 and 5 are drawn at y, y plus lineHeight and y plus twice lineHeight, exactly as now. On page 2 the first index is 6 and the end is min(9, 7), which is 7, so only index 6 is drawn, at y.

Now a centred box with 7 lines showing page 0. Today every frame makes three stringWidth calls, for indices 0, 1 and 2. With the cache the first frame makes those three calls and stores the results, and every later frame on that page makes none. Paging to page 1 measures indices 3 to 5 once. Paging back costs nothing. Over the life of the box there are at most seven measurements, unless the font changes.

Edge cases. When lines is null, draw still returns before touching anything, and that check stays ahead of the new bounds. When lines is empty, totalPages is 0 and pageIndex is 0, so first and last are both 0 and the loop does nothing, the same as the old loop, which skipped every slot. scroll never raises pageIndex past totalPages minus 1, so first never passes lines.length in normal use. Even if it did, the loop condition would simply be false at once. frameCtr is still incremented first and g.setFont is still called, so nothing that may read either sees a difference. The arrow drawing after the loop is untouched.

A test should build a centred box from several lines of different lengths with a known font. It should record the x and y values passed for each line on every page and check them against the old formula. It should also check that a second draw of the same page makes no further width measurements. Further checks should cover swapping TextRenderer.font between two draws, which must yield widths from the new font, and assigning a fresh lines array, which must not reuse old widths or run past the array's end. Finally, the 7-line, 3-per-page case should check that page 2 draws exactly one line at the box's top y.

@@ -11,6 +11,11 @@
     int textColor = 0xffffff, outlineColor = -1, outlineWidth = 0;
     byte align;
     String lines[];
+    // Pixel widths of lines, measured lazily with widthFont for the array widthLines; -1 marks
+    // a line that has not been measured yet.
+    private int lineWidths[];
+    private Font widthFont;
+    private String widthLines[];
 
     public PagedTextBox(String text, int x, int y, int bwidth, int lineHeight, int maxLines, Font font)
     {
@@ -53,26 +58,28 @@
         ++frameCtr;
         if(lines==null) return;
         g.setFont( this.font);
-	for (int i = 0; i < linesPerPage; i++)
+        // The page holds lines[first] up to, but not including, lines[last], with last clamped to
+        // the end of lines. For example, with 7 lines and 3 per page, page 2 draws only index 6.
+        int first = pageIndex * linesPerPage;
+        int last = first + linesPerPage;
+        if (last > lines.length) last = lines.length;
+        int lineY = this.y;
+	for (index = first; index < last; index++, lineY += lineHeight)
         {
-            // Line i of the page is lines[pageIndex * linesPerPage + i]. For example, with 7 lines
-            // and 3 per page, page 2 draws only index 6.
-            if ((index = i  + (pageIndex)*(linesPerPage) ) >= lines.length)
-                continue;
 	    switch(align)
                 {
                 case 3: //居中
                     // Widths are measured with TextRenderer.font, not this.font, so alignment is
                     // exact only when the two fonts match.
-                    curLineX = x + ( (width - TextRenderer.font.stringWidth(lines[index]) ) >> 1 );
+                    curLineX = x + ( (width - lineWidth(index) ) >> 1 );
                     break;
                 case 1: //右对齐
-                    curLineX = x + width - TextRenderer.font.stringWidth(lines[index]);
+                    curLineX = x + width - lineWidth(index);
                     break;
                 default: //左对齐
                     curLineX = x;
                 }
-	    TextRenderer.drawWavyString(g, lines[ index ], curLineX, this.y + lineHeight * i, textColor, outlineColor, outlineWidth);
+	    TextRenderer.drawWavyString(g, lines[ index ], curLineX, lineY, textColor, outlineColor, outlineWidth);
         }
         // Frame 2 shows that later pages exist and frame 3 that earlier ones do. In screenMode 4
         // the arrows sit at fixed points; otherwise they sit near the bottom of the text area.
@@ -90,6 +97,24 @@
                 if (pageIndex > 0)
                     GameCanvas.arrowSprite.drawFrame(g, 56, y + lineHeight * linesPerPage - 6, 1, 3 );
             }
+    }
+
+    private int lineWidth(int index)
+    {
+        // draw runs every frame while lines stays the same, so each width is measured once and
+        // kept. The cache is rebuilt when TextRenderer.font is swapped or lines is replaced.
+        Font measureFont = TextRenderer.font;
+        if (lineWidths == null || widthFont != measureFont || widthLines != lines)
+            {
+                lineWidths = new int[lines.length];
+                for (int i = 0; i < lineWidths.length; i++)
+                    lineWidths[i] = -1;
+                widthFont = measureFont;
+                widthLines = lines;
+            }
+        if (lineWidths[index] < 0)
+            lineWidths[index] = measureFont.stringWidth(lines[index]);
+        return lineWidths[index];
     }
 
     private int getContentHeight()
@@ -119,6 +144,9 @@
     	totalPages = lines.length / linesPerPage;
 	if( lines.length % linesPerPage != 0 ) totalPages++;
 	pageIndex = 0;
+	// lines has just been set, so any widths measured for an earlier array are stale.
+	lineWidths = null;
+	widthLines = null;
     }
 
     public final boolean isLastPage()
